The live room info screen gives no clue when the description comes up blank. It could be an empty description from the caller, a box page that failed to load, a script error inside the page, or a link that moved the WebView to a page without the bridge. Nothing is logged for any of these today.

The fragment should log, at each step, which style and page it chose, whether a description was sent and whether the page read it back, and any load or page-script errors. It should log the description's length, not its text.

Right now the fragment reads its two arguments in onViewCreated, configures the WebView in init, and loads one of two asset pages. For style 2 that is web_box_uri_black; for anything else it is web_box_uri. When a page finishes, MyWebViewClient.onPageFinished checks isBoxPage(url). If the URL is a box page, it calls bridge.setRichText(liveroom_info), which stores the text and invokes the page's setBody function. The page then pulls the text back through the @JavascriptInterface method getBody. Navigation goes through shouldOverrideUrlLoading, which attaches or detaches the "java" bridge depending on the target URL and then loads it in the same view. None of these steps writes anything to the log.

So every failure looks the same: an empty WebView. There are several distinct ways to reach it. The description may be empty. The audio room activity passes "" when its content object is null, so that case happens in normal use. The argument bundle may be missing, leaving liveroom_info null and style at 0. The asset page may fail to load. The page's own script may throw or lack setBody, and the fragment would never know. Or the user may have followed a link out of the box page, after which onPageFinished deliberately sends nothing. Telling these apart today means attaching a debugger.

I want one tag and a short line at each decision point. I'll add android.util.Log and a TAG constant named after the class. The first place to log is onViewCreated, once the arguments have been read. It records the style and a description of the info. In the branch where getArguments() returns null it logs a warning, because the fields then keep whatever they held before. For a fresh fragment that means style 0 and a null description, which explains a white page with nothing in it.

I don't want the description's text in logcat. It is rich text supplied by the room and can be long, and the useful fact for diagnosis is only whether it is null, empty or how long it is. So I'll add a small private static helper, describeInfo, that returns "null", "empty" or "length=N". Both the outer class and the inner JSBridgeInterface can use it, since an inner class reaches the outer class's private static members. Using it everywhere keeps the messages consistent and keeps the payload out of the log.

In init, both branches of the style check get a debug line that names the style and the exact URL being loaded. The branch itself already decides the page, so logging right before each loadUrl records that choice without re-deriving it. Style 2 also changes the background and layout params, but the URL line is enough to show which branch ran.

In the bridge, setRichText is where the description actually leaves Java. It stays the same in behaviour: store, then invokeJs("setBody"). Before the invoke, it logs a warning for null, because getBody will then hand null to the page. It logs a separate warning for an empty string, because the page will render nothing even though everything worked. Otherwise it logs a debug line with the length. getBody gets a debug line too, so the log shows whether the page ever called back. If setRichText logs and getBody never does, the problem is on the page side. getBody runs on the WebView's JavaBridge thread rather than the main thread. Log is safe from any thread, but I'll note the thread in a comment so nobody later adds UI work there assuming the main thread.

Page-side failures are the hardest to see. A missing setBody or a script error in the box page currently disappears, because MyWebChromeClient only overrides onReceivedTitle and onProgressChanged, both pass-throughs. Overriding onConsoleMessage(ConsoleMessage) forwards the level, message, source and line to the log. It still returns super.onConsoleMessage(consoleMessage), so the default handling is unchanged. This needs an import of android.webkit.ConsoleMessage.

In MyWebViewClient, onPageStarted logs the URL and whether isBoxPage considers it a box page. onPageFinished logs both outcomes of its existing check. For a box page it notes that the description is being sent. For anything else it says the description was not sent, which is the behaviour the existing comment describes, now visible at runtime. The AlphaAnimation objects there are created and never started; I leave them alone, since that is not what this work is about.

I'll add onReceivedError using the four-argument signature with error code, description and failing URL. It logs at error level and then calls super. I'm choosing this over the WebResourceRequest overload so the file keeps working on every API level the app probably targets without a version check. The trade-off is that on newer platforms this callback is only reported for main-frame failures. That is exactly the case I care about: the box page itself not loading.

shouldOverrideUrlLoading gets one line in each branch, saying whether the bridge is being attached or detached for the target URL. The order stays the same: change the interface, then loadUrl, then return true. Combined with the onPageStarted and onPageFinished lines, the log shows why a page reached from a link never receives the description.

Finally, onDestroy logs when it detaches the bridge, inside the existing null check on web_info. That closes the lifecycle in the log and shows whether teardown happened before a late page callback.

Consider newInstance("", 2), which is what the audio room activity does when its content is null. Today the black page loads, setBody runs with an empty string, and the screen is blank with no trace. With the new lines, the log shows "onViewCreated: style=2, info empty" and "init: style=2, loading file:///android_asset/web_box_black.html". Then come onPageStarted with box page=true, onPageFinished sending the description, a warning from setRichText that the description is empty, and "getBody: returning empty" if the page asks for it. The cause is obvious from those lines alone.

Now consider a user who taps an https link inside the description. Today the view navigates silently. Afterwards the log shows the bridge being detached for that URL, onPageStarted with box page=false, and onPageFinished saying the URL is not a box page and no description was sent. Going back to a box URL with a fragment such as web_box_white.html#top shows attaching instead, because isBoxPage uses a prefix match.

Nothing callers rely on changes. newInstance keeps its signature, the JavaScript interface name is still "java", getBody returns the same value, and every added override either calls its super or returns what super returns. A test should check three things. With a null description, setRichText warns and getBody still returns null. With an empty string, it warns and returns "". And describeInfo never returns the text itself, for example giving "length=5" for "hello".

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +30,8 @@
 
 @ContentView(R.layout.fragment_liveroom_info)
 public class LiveRoomInfoFragment  extends BaseFragment {
+
+    private static final String TAG = "LiveRoomInfoFragment";
 
     public static final String web_box_uri = "file:///android_asset/web_box_white.html";
     public static final String web_box_uri_black = "file:///android_asset/web_box_black.html";
@@ -73,8 +77,23 @@
         if (args != null) {
             liveroom_info = args.getString(ARG_LIVEROOM_INFO);
             style = args.getInt(ARG_STYLE);
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping style=" + style
+                    + ", info " + describeInfo(liveroom_info));
+        }
+        Log.d(TAG, "onViewCreated: style=" + style + ", info " + describeInfo(liveroom_info));
         init();
+    }
+
+    /**
+     * Describes the description for the log without printing its text: "null", "empty" or its
+     * length.
+     */
+    private static String describeInfo(String info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.isEmpty() ? "empty" : "length=" + info.length();
     }
 
     @ViewInject(R.id.content_lin)
@@ -106,8 +125,10 @@
             // setMargins takes pixels, so this is 20 pixels on each side.
             params.setMargins(20,20,20,20);
             web_info.setLayoutParams(params);
+            Log.d(TAG, "init: style=" + style + ", loading " + web_box_uri_black);
             web_info.loadUrl(web_box_uri_black);
         }else{
+            Log.d(TAG, "init: style=" + style + ", loading " + web_box_uri);
             web_info.loadUrl(web_box_uri);
         }
 
@@ -128,12 +149,21 @@
          */
         public void setRichText(String richText) {
             this.richText = richText;
+            if (richText == null) {
+                Log.w(TAG, "setRichText: description is null, getBody will return null");
+            } else if (richText.isEmpty()) {
+                Log.w(TAG, "setRichText: description is empty, the page will show nothing");
+            } else {
+                Log.d(TAG, "setRichText: " + describeInfo(richText) + ", invoking setBody");
+            }
             JSBridgeInterface.this.invokeJs("setBody");
         }
 
         //获取富文本内容
         @JavascriptInterface
         public String getBody() {
+            // Called on the WebView's JavaBridge thread, not the main thread.
+            Log.d(TAG, "getBody: returning " + describeInfo(richText));
             return richText;
         }
     }
@@ -149,11 +179,20 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors in a box page, such as a missing setBody function, only surface here.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url + ", box page=" + isBoxPage(url));
             AlphaAnimation loadingAnim = new AlphaAnimation(0, 1);
             loadingAnim.setDuration(300);
             super.onPageStarted(view, url, favicon);
@@ -167,8 +206,18 @@
             // Only the bundled box pages receive the description, and other URLs leave the page as
             // it is.
             if (isBoxPage(url)) {
+                Log.d(TAG, "onPageFinished: box page " + url + ", sending description");
                 bridge.setRichText(liveroom_info);
+            } else {
+                Log.d(TAG, "onPageFinished: " + url + " is not a box page, description not sent");
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this, a page that fails to load leaves only a blank view behind.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", " + description + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -177,8 +226,10 @@
             // page loaded. Returning true means this WebView, not the system, handles the
             // navigation.
             if (isBoxPage(url)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url + ", attaching bridge");
                 view.addJavascriptInterface(bridge, "java");
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url + ", detaching bridge");
                 view.removeJavascriptInterface("java");
             }
             view.loadUrl(url);
@@ -198,6 +249,7 @@
         // The bridge is detached so the WebView no longer exposes getBody after the fragment is
         // destroyed.
         if(web_info!=null){
+            Log.d(TAG, "onDestroy: detaching bridge");
             web_info.removeJavascriptInterface("java");
         }
     }
